The dynamic key request is harder to read than its small job warrants. The meaning of its result codes lives only in comments beside bare numbers. Both failure outcomes repeat the same long callback call with its empty strings. Numbers are boxed by hand, one class is written with its whole package path, and the same log label is typed out each time. Please tidy this so that success, an unusable reply and a failed request can each be recognised at a glance. Listeners must keep receiving exactly the same values, and the request and log texts must not change.

What this class owes its listeners is one callback with four positional values: a result, an id, a key and a channel. The present onGetHttpResult delivers that correctly, but the reader has to reconstruct it. The success test is returnCode.intValue() == 0, the unusable-reply result is Integer.valueOf(-1), and the failed-request result is whatever errorCode holds. Nothing in the code names the first two, so a comment has to explain that 0 is what listeners see as success.

The shape adds to the effort. The main path sits inside an if and then a try, while the short failure path waits in an else at the far end, well away from the condition that selects it. The two failure calls differ only in their first two arguments, yet each spells out the whole invocation, including the two empty strings. Anyone changing what a failure looks like has to notice both.

I want the three outcomes to stand apart. The failed request goes first: if returnCode is not RESULT_OK, report errorCode and return. After that the method is only about reading a reply, one level shallower. RESULT_OK and RESULT_BAD_REPLY are plain int constants holding 0 and -1, and reportKeyFailure holds the one call that carries empty strings.

An enum for the outcomes is tempting, but it does not fit. The failed-request case forwards an arbitrary errorCode, so the set of results is open, and listeners already get numbers. Translating an enum back to a number at the callback would add a step without making anything clearer. Two named numbers are enough, and they stay private because nobody outside has to use them for this to work.

The ids need care. The unusable-reply path passes requestId, kept from construction, and the failed-request path passes reqId. VoiceMeetingManager constructs the request with reqId and hands the same reqId to execute, so the two agree there. Still, merging them would be a decision about the class rather than a tidier spelling of it. I therefore give reportKeyFailure an id parameter and let each path pass the one it passes today.

Hand boxing can go because the language does it. Comparing the Integer returnCode with an int constant unboxes it, just as intValue() does, so it remains a numeric comparison and a null would fail in the same way. I keep the result parameter of reportKeyFailure as Integer rather than int on purpose: errorCode arrives as an Integer and is forwarded untouched today, so a null would still travel through instead of blowing up on unboxing. The ids go to invoke as int; it takes Integer objects now, so its parameters are probably Object or Integer, and either way the values box to the same thing. Compilation will confirm that.

Some concrete values make the comparison easy. Take returnCode 0 and a body of {"repId":7,"datas":{"dingKey":"k1","channelId":"c9"}}. The present lines invoke the callback with 0, 7, "k1", "c9", and the new lines do too. If dingKey is absent and requestId is 7, getString throws and the callback gets -1, 7 and two empty strings, before and after. With returnCode 1, errorCode 404 and reqId 7, both versions give 404, 7 and two empty strings.

One subtle behaviour is worth preserving knowingly. The success callback is invoked inside the try, so a listener that throws lands in the catch and the callback fires a second time with -1. That may or may not be wanted, but moving the call out of the try would change what listeners observe, so it stays where it is. The comment on RESULT_BAD_REPLY speaks of a reply that could not be handled, which covers this case as well as a malformed body. The order in the catch also stays: callback first, then the stack trace.

The request side has the same long-hand habit on a smaller scale. The uid line writes out the whole package of NetworkConstants where the simple name would do; that relies on the class being imported, which it probably is, and the compiler settles it at once. The label "VoiceMeetingManager" is typed in each log call, so it becomes TAG with the same text. Joining reqData to a string already calls toString(), so gStr comes out identical without the explicit call. The explicit toString() inside hideToken stays, since an argument gets no such implicit conversion.

A test should pin the callback arguments rather than the structure: one case each for a complete reply, a reply without dingKey, and a non-zero returnCode. The last two should use different values for the constructor id and the id given to initParams, so that a later simplification cannot swap them unnoticed. A body that is not JSON at all is a cheap extra case, since it must end in the same -1 result. Each case should also check that exactly one callback arrives when the listener itself does not throw.

@@ -20,6 +20,16 @@
 import com.elretor.util.ServerConfig;
 
 class DynamicKeyRequest extends BizHttpTask {
+    private static final String TAG = "VoiceMeetingManager";
+    /**
+     * The returnCode of a request that went through; listeners get the same value on success.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * What listeners get when a reply arrived but could not be handled.
+     */
+    private static final int RESULT_BAD_REPLY = -1;
+
     final VoiceMeetingManager owner;
     /**
      * Kept from construction so that the parse-failure path can still name the request.
@@ -47,44 +57,49 @@
         JSONObject reqData = new JSONObject();
         String gStr = "";
         try {
-            reqData.put("uid", com.elretor.network.conn.NetworkConstants.uid);
+            reqData.put("uid", NetworkConstants.uid);
             reqData.put("token", json);
             reqData.put("reqId", reqId);
             reqData.put("channelId", channelId);
             reqData.put("version", ScreenUtils.getVersionName());
             reqData.put("device", "1");
             reqData.put("uniqueId", DeviceInfo.deviceId);
-            AppLog.logError("VoiceMeetingManager", "getDynamicKey,reqData =" + VoiceMeetingManager.hideToken(reqData.toString(), json));
-            gStr = "reqData=" + reqData.toString();
+            AppLog.logError(TAG, "getDynamicKey,reqData =" + VoiceMeetingManager.hideToken(reqData.toString(), json));
+            gStr = "reqData=" + reqData;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.logError("VoiceMeetingManager", "getDynamicKey,URL =" + ServerConfig.getDynamicKeyUrl() + "&" + VoiceMeetingManager.hideToken(gStr, json));
+        AppLog.logError(TAG, "getDynamicKey,URL =" + ServerConfig.getDynamicKeyUrl() + "&" + VoiceMeetingManager.hideToken(gStr, json));
         return TaskScheduler.startStringMapTask(ServerConfig.getDynamicKeyUrl() + "?" + gStr, true, gStr, getBizType());
     }
 
     @Override
     public void onGetHttpResult(Integer returnCode, Integer errorCode, byte[] body) {
-        if (returnCode.intValue() == 0) {
-            try {
-                String strBody = new String(body, "utf-8");
-                JSONObject jsonObject = new JSONObject(strBody);
-                int replyId = jsonObject.getInt("repId");
-                JSONObject datas = jsonObject.getJSONObject("datas");
-                // getString throws if either key is missing, which sends the callback -1 with an
-                // empty key and channel.
-                String dynamicKey = datas.getString("dingKey");
-                String cid = datas.getString("channelId");
-                AppLog.logError("VoiceMeetingManager", "getDynamicKey result=" + strBody);
-                // returnCode is 0 on this path, so listeners see 0 as the success result.
-                owner.dynamicKeyCallback.invoke(returnCode, Integer.valueOf(replyId), dynamicKey, cid);
-            } catch (Exception e) {
-                owner.dynamicKeyCallback.invoke(Integer.valueOf(-1), Integer.valueOf(requestId), "", "");
-                e.printStackTrace();
-            }
-        } else {
+        if (returnCode != RESULT_OK) {
             // On HTTP failure the callback gets errorCode as its result.
-            owner.dynamicKeyCallback.invoke(errorCode, Integer.valueOf(reqId), "", "");
+            reportKeyFailure(errorCode, reqId);
+            return;
+        }
+        try {
+            String strBody = new String(body, "utf-8");
+            JSONObject jsonObject = new JSONObject(strBody);
+            int replyId = jsonObject.getInt("repId");
+            JSONObject datas = jsonObject.getJSONObject("datas");
+            // getString throws if either key is missing, which is reported as RESULT_BAD_REPLY.
+            String dynamicKey = datas.getString("dingKey");
+            String cid = datas.getString("channelId");
+            AppLog.logError(TAG, "getDynamicKey result=" + strBody);
+            owner.dynamicKeyCallback.invoke(RESULT_OK, replyId, dynamicKey, cid);
+        } catch (Exception e) {
+            reportKeyFailure(RESULT_BAD_REPLY, requestId);
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Tells listeners that no key was obtained: the key and the channel are empty.
+     */
+    private void reportKeyFailure(Integer result, int id) {
+        owner.dynamicKeyCallback.invoke(result, id, "", "");
+    }
 }
